When the app menu dialog opens with a blank icon, nothing in the log says why. The icon request fails silently, whether the address is dead or the entry has no icon at all. The two setup mistakes that crash the dialog, menu tables shorter than the title list and no clicked entry, also leave only a bare exception. A tapped row leaves no trace of which action was requested.

Make these cases diagnosable from logcat, with enough detail to identify the entry and the cause. What the dialog shows, does and throws must stay as it is.

The dialog depends on state that the fragment prepares beforehand: the tables `ids` and `menuLogos`, the entry in `clickedItemData`, and an icon that comes either from `iconUrl` or from `iconRemote`. When any of these is wrong, the present code either throws without context or carries on with no record at all. The icon is the worst case, because nothing crashes and the user simply sees an empty space.

The cause of the silent icon failure is that both `ImageRequest` chains set only `data` and `target`. Coil reports a failed request to a listener on the request, and neither chain has one. The code therefore discards the one piece of information that would separate a dead address from an entry without any icon.

Both chains are identical except for the value passed to `data`. Attaching the same listener to each would duplicate the message as well, and the two copies could drift apart. I prefer to choose the value first, as `iconData`, and build a single request. The choice keeps its condition: `TextUtils.isEmpty(largeIconUrl)` selects `iconRemote`, and anything else selects the URL. A small `iconSource` string records which one was used. The local `Drawable?` variable disappears with the merge, so its import goes too.

Take an entry with `displayName` "Notes", `iconUrl` "" and `iconRemote` null. Today the first branch passes null to Coil, the view gets no icon and this code logs nothing. With the listener, Coil still receives null, and its error callback writes a warning that starts with "Icon not loaded for Notes, source=none:" and ends with the throwable. If `iconUrl` is instead a non-empty address that no longer answers, the source reads "iconUrl" followed by that address. I don't add a separate check for the null case, because Coil treats null data as an error and a second warning would only repeat the first.

I put the throwable into the message text instead of passing it as the third argument of `Log.w`. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, so a device without a network would otherwise lose exactly the detail I want. The text form gives the exception class and message in every case. The callback reads `result.throwable`, which is the Coil 2 form of the listener, so the Coil version in the build still has to be checked against it.

For the menu tables, the loop reads `ids` and `menuLogos` at every title index. With six titles, six `ids` and five `menuLogos`, it fails at index 5, and the exception alone doesn't say which table is short. A comparison before the loop can log all three sizes: titles=6, ids=6, menuLogos=5. It only fires when a table is smaller than the title list, since extra entries are harmless to this loop. I don't skip the missing rows, because that would turn a visible setup mistake into a menu that quietly lacks an action.

The missing entry gets the same treatment. `home.clickedItemData!!` throws a `NullPointerException` today, and it should go on doing so. Replacing it with `requireNotNull` and a message would be shorter, but that throws an `IllegalArgumentException`, which is a different result for anyone who handles the present one. An error line just before the `!!` explains the crash and leaves the exception alone. The comments about both preconditions should mention the logging, so that they still describe the whole behaviour.

For taps, I want a debug line written before `doActionByMenu` runs, so that it is there even if the action throws. It carries the position, the menu id, `now_tag` and the entry's `displayName`. The id is read once into a local and passed on, so the logged value is the one the action receives. The entry is read with a safe call in the log, because the click handler already passes `clickedItemData` along without asserting that it is set. Debug level fits an ordinary user action, warning fits an icon that fails without stopping the dialog, and error fits the two states that end in an exception.

A test should pin down the icon choice first: null and "" both send `iconRemote` to Coil, and a non-empty `iconUrl` is sent itself. It should also check that a failing request produces one warning naming the entry and the source, that a short table logs its sizes and still throws, and that a missing entry still gives a `NullPointerException`. For a tap, `doActionByMenu` must receive the same id that appears in the log.

@@ -9,8 +9,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,11 +26,19 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class AppMenuDialogHandler internal constructor(private val home: FragHome, res: Int) : OnBindView<CustomDialog>(res) {
+    private companion object {
+        const val TAG = "AppMenuDialogHandler"
+    }
+
     override fun onBind(dialog: CustomDialog, view: View) {
         val mList = view.findViewById<RecyclerView>(R.id.dialog_home_vapp_menu_list)
         val titles: Array<String> = home.resources.getStringArray(R.array.home_vapp_menus)
-        // titlePolos is replaced on every bind, and ids and menuLogos need at least as many
-        // entries as there are titles.
+        // ids and menuLogos need at least as many entries as there are titles. A shortfall is
+        // logged here, because the exception from the loop does not say which one is short.
+        if (home.ids.size < titles.size || home.menuLogos.size < titles.size) {
+            Log.e(TAG, "Menu tables too short: titles=${titles.size}, ids=${home.ids.size}, menuLogos=${home.menuLogos.size}")
+        }
+        // titlePolos is replaced on every bind.
         home.titlePolos = ArrayList()
         var id: HomeMenuItem
         for (i in titles.indices) {
@@ -43,34 +51,40 @@
         val adapter: BaseQuickAdapter<*, *> = home.MenuAdapter()
         // The row position indexes ids directly, so ids must stay in the same order as the titles.
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            home.doActionByMenu(home.clickedItemData, home.ids.get(position), home.now_tag)
+            val menuId = home.ids.get(position)
+            Log.d(TAG, "Menu row $position tapped: id=$menuId, now_tag=${home.now_tag}, app=${home.clickedItemData?.displayName}")
+            home.doActionByMenu(home.clickedItemData, menuId, home.now_tag)
             dialog.dismiss()
         })
         mList.setAdapter(adapter)
         view.findViewById<View>(R.id.dialog_home_vapp_menu_quit).setOnClickListener { dialog.dismiss() }
         val icon = view.findViewById<AppCompatImageView>(R.id.dialog_home_menu_app_icon)
         val title = view.findViewById<TextView>(R.id.dialog_home_menu_app_title)
-        // clickedItemData has to be set before the dialog binds, or this throws.
+        // clickedItemData has to be set before the dialog binds, or this logs the reason and throws.
+        if (home.clickedItemData == null) {
+            Log.e(TAG, "clickedItemData is null, cannot show the icon and name of the app entry")
+        }
         val entityVAppInfo = home.clickedItemData!!
         val largeIconUrl = entityVAppInfo.iconUrl
         // A null or empty iconUrl falls back to the iconRemote drawable; otherwise Coil loads the
         // URL.
-        if (TextUtils.isEmpty(largeIconUrl)) {
-            val drawable: Drawable? = entityVAppInfo.iconRemote
-            Coil.imageLoader(icon!!.context).enqueue(
-                ImageRequest.Builder(
-                    icon.context
-                ).data(drawable)
-                    .target(icon).build()
-            )
-        } else {
-            Coil.imageLoader(icon!!.context).enqueue(
-                ImageRequest.Builder(
-                    icon.context
-                ).data(largeIconUrl)
-                    .target(icon).build()
-            )
+        val useRemote = TextUtils.isEmpty(largeIconUrl)
+        val iconData: Any? = if (useRemote) entityVAppInfo.iconRemote else largeIconUrl
+        val iconSource = when {
+            iconData == null -> "none"
+            useRemote -> "iconRemote"
+            else -> "iconUrl $largeIconUrl"
         }
+        Coil.imageLoader(icon!!.context).enqueue(
+            ImageRequest.Builder(
+                icon.context
+            ).data(iconData)
+                .target(icon)
+                // The throwable goes into the text, as Log prints no trace for an unknown host.
+                .listener(onError = { _, result ->
+                    Log.w(TAG, "Icon not loaded for ${entityVAppInfo.displayName}, source=$iconSource: ${result.throwable}")
+                }).build()
+        )
         // A non-empty customName takes priority over displayName.
         if (TextUtils.isEmpty(entityVAppInfo.customName)) {
             title!!.text = entityVAppInfo.displayName
